A CloudSound built from JSON that carries its download URL under "presignedUrl" ends up with no URL. It also logs the parameter as missing, although a later update using that same spelling is accepted. Construction should take either spelling, with "presignedURL" winning when both are present.

The constructor also repeats the same read-and-log block for all nine text fields, which makes such differences easy to miss. The rule for reading a text field should be stated once. Field defaults, log messages and the handling of size and duration must stay as they are.

The constructor reads its keys one at a time, and for the URL it asks only whether "presignedURL" exists. If it does, the value goes into presignedUrl; if it does not, a warning is logged and the field stays null. The comment above that block says so openly: only this spelling is read here, while the merge method also accepts "presignedUrl". So the class already knows about two spellings, and one of its two entry points ignores one of them.

That matters because the URL is the part of this object that makes a sound usable. Sound copies getPresignedUrl() straight into its own url when it is built from a CloudSound. A sound described with the second spelling therefore has a null there unless a later update happens to supply the URL. The warning makes it worse, since it reports a missing parameter when the value is present under a sibling key.

The cause is the shape of the constructor. Nine text fields, from id to category, each have their own copy of the same steps: check has(), call getString, log an error on JSONException, log a warning when the key is absent. Every copy spells its key four times. In that much repetition, the one field that needs an extra rule looks just like the others, and a comment has to carry what the code should do.

The copies have already drifted. The category block catches IllegalArgumentException next to JSONException, and no other text block does. The value is only assigned to a String, with no conversion that could raise it, and getString declares only JSONException. I take the extra catch as a leftover, so category can follow the same path as the rest without any observable difference.

I want one private method, readString, that takes the object and the key, and returns the text or null. It does exactly what each block does now: a warning and null for an absent key, the value when getString succeeds, an error with the exception and null when it throws. Because the text fields are null before the constructor body runs, assigning null gives the same result as leaving them alone.

The URL then needs only a choice of key before that call. The second spelling is picked when "presignedURL" is absent and "presignedUrl" is present; in every other case the key stays "presignedURL". Writing the condition this way round is deliberate. When neither key exists, the lookup still runs with "presignedURL", so the warning text remains "Missing parameter: presignedURL", as it is today.

Take an object holding title "Rain" and presignedUrl "signed-rain". Under the present lines, has("presignedURL") is false, the warning is logged, and getPresignedUrl() returns null. With the new lines, the key resolves to "presignedUrl", getString returns "signed-rain", and no warning about the URL appears. The title is "Rain" both before and after.

Now take an object where presignedURL is "first" and presignedUrl is "second". Today the result is "first", and the other key is never looked at. It stays "first", because the second spelling is considered only when the first is absent. An existing payload that uses the accepted key therefore gets precisely what it gets now. The merge method probably has the same order of preference, which is worth checking so that the two entry points agree.

The choice depends on presence, not on the value. If "presignedURL" is there but holds an explicit JSON null, has() is true and that key is still the one read, with whatever getString makes of it today. Falling through to the other spelling in that case would be a new rule about null values, and it would raise the same question for the other eight text fields. That is a separate decision, and I leave it out.

One alternative is to leave the blocks alone and add a second branch to the URL block. It would fix the symptom, but it would also put another try and another pair of messages into a constructor that is already hard to scan. Another is to have the constructor call the merge method. That loses the per-key warnings and errors, which are the visible difference between a first read and an update, so it would change more than is asked.

I also considered helpers for size and duration. Each would have a single use, and the two differ in type and in the getter they call, so two more methods would save nothing. Their blocks stay inline, including the remark about getLong accepting a numeric string. The order of the reads also stays the same, so an object with several bad keys logs its messages in the same sequence.

Two comments need care. The constructor's description says each lookup is guarded by has() and wrapped in its own try; that stays true in effect, but for text the guard moves into readString, so the wording should say where it lives. The remark that only one URL spelling is read here becomes false and has to be replaced by the new rule. The summary at the top of the file should mention that both ways of filling the object accept either key.

For callers, the signatures do not move. The constructor still takes a JSONObject, declares no checked exception, and getPresignedUrl() still returns a String that may be null. The only result that changes is for an object that has "presignedUrl" and lacks "presignedURL": the field is filled and the misleading warning goes away. The category filter and the list display keep receiving the values they receive now, since those fields are read by the same getString, getLong and getInt calls.

Tests should pin the URL cases first: only "presignedURL", only "presignedUrl", both with different values, and neither, where the result is null. Next to those I want one object with every text key set to a distinct value, checked through each getter, because the likeliest slip in collapsing nine blocks is a key paired with the wrong field. A last case with an empty object should show every text getter returning null, and size and duration at 0. If the logger can be observed in tests, the exact missing-parameter text for the URL is worth asserting too.

@@ -2,7 +2,8 @@
  * Holds metadata for a sound stored in the cloud, read from a JSON object. The constructor reads
  * each key separately. It logs a warning when a key is absent and an error when a value cannot be
  * converted, and it leaves that field at its default: null, or 0 for size and duration. So one bad
- * key does not stop the others from being read. parseJsonResponseObject then merges a later
+ * key does not stop the others from being read. The presigned URL is taken under either spelling
+ * of its key, here and in later updates. parseJsonResponseObject then merges a later
  * response over the current values and keeps any field whose key is missing. The getters expose
  * the fields read-only.
  */
@@ -29,39 +30,14 @@
     private String category;
 
     /**
-     * Each typed lookup is guarded by has() and wrapped in its own try, so a partly valid object
-     * still yields an instance with the readable fields filled.
+     * Each lookup checks has() first and catches its own conversion failure, in readString for the
+     * text fields and inline for the two numbers, so a partly valid object still yields an instance
+     * with the readable fields filled.
      */
     public CloudSound(JSONObject in) {
-        if (in.has("id")) {
-            try {
-                id = in.getString("id");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: id", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: id");
-        }
-
-        if (in.has("title")) {
-            try {
-                title = in.getString("title");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: title", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: title");
-        }
-
-        if (in.has("md5sum")) {
-            try {
-                md5sum = in.getString("md5sum");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: md5sum", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: md5sum");
-        }
+        id = readString(in, "id");
+        title = readString(in, "title");
+        md5sum = readString(in, "md5sum");
 
         // getLong also accepts a numeric string such as "1024"; a value that can't be converted,
         // such as "big", is logged and size stays 0.
@@ -75,45 +51,10 @@
             ArloLog.w(TAG, "Missing parameter: size");
         }
 
-        if (in.has("composer")) {
-            try {
-                composer = in.getString("composer");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: composer", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: composer");
-        }
-
-        if (in.has("performer")) {
-            try {
-                performer = in.getString("performer");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: performer", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: performer");
-        }
-
-        if (in.has("album")) {
-            try {
-                album = in.getString("album");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: album", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: album");
-        }
-
-        if (in.has("genre")) {
-            try {
-                genre = in.getString("genre");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: genre", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: genre");
-        }
+        composer = readString(in, "composer");
+        performer = readString(in, "performer");
+        album = readString(in, "album");
+        genre = readString(in, "genre");
 
         if (in.has("duration")) {
             try {
@@ -125,27 +66,12 @@
             ArloLog.w(TAG, "Missing parameter: duration");
         }
 
-        // Only the "presignedURL" spelling is read here; the merge method below also accepts
-        // "presignedUrl".
-        if (in.has("presignedURL")) {
-            try {
-                presignedUrl = in.getString("presignedURL");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: presignedURL", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: presignedURL");
-        }
+        // "presignedUrl" is read only when "presignedURL" is absent. With neither key present, the
+        // warning names "presignedURL".
+        boolean useAlternateUrlKey = !in.has("presignedURL") && in.has("presignedUrl");
+        presignedUrl = readString(in, useAlternateUrlKey ? "presignedUrl" : "presignedURL");
 
-        if (in.has("category")) {
-            try {
-                category = in.getString("category");
-            } catch (JSONException | IllegalArgumentException e) {
-                ArloLog.e(TAG, "Exception while parsing: category", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: category");
-        }
+        category = readString(in, "category");
     }
 
     /**
@@ -167,6 +93,23 @@
         // neither key is present.
         presignedUrl = jsonObject.optString("presignedURL", jsonObject.optString("presignedUrl", presignedUrl));
         category = jsonObject.optString("category", category);
+    }
+
+    /**
+     * Reads one text field for the constructor. Returns null after logging a warning when the key
+     * is absent, or an error when its value cannot be read as a string.
+     */
+    private static String readString(JSONObject in, String key) {
+        if (!in.has(key)) {
+            ArloLog.w(TAG, "Missing parameter: " + key);
+            return null;
+        }
+        try {
+            return in.getString(key);
+        } catch (JSONException e) {
+            ArloLog.e(TAG, "Exception while parsing: " + key, e);
+            return null;
+        }
     }
 
     public String getId() {
